A header block parsed from a buffer cannot be written back faithfully. The three bytes at offsets 1-3 are handed to a throwaway object and then forgotten, and the eight bytes between the character value and the flags (74-81) are skipped. As a result, the output of toBytes differs from the input buffer in both ranges, and the values themselves cannot be read from the block at all. The block should keep both ranges, offer them to callers as copies, and write them back to the same offsets. A parse-then-serialise round trip then reproduces the header region.

The byte[] constructor reads a 256-byte buffer into four fixed-size arrays, a char value at offset 72 and two flag bytes at 82 and 83. It also copies bytes 1-3 into a local array and passes that array to a new ByteTriple, but the result is never assigned to anything. Whatever those three bytes carry is gone once the constructor returns. Bytes 74-81 are not read at all, and the comment says plainly that they are skipped. toBytes mirrors this: its documentation states that bytes 0-3 and 74-81 stay zero.

This makes the block lossy. A session probably parses a header, hands the block around and may later serialise it again. Every such cycle silently zeroes eleven bytes that the source buffer had set. Nothing about the data suggests those bytes are meaningless. Bytes 1-3 are important enough to be turned into a triple, and the gap at 74-81 sits inside the header, between two fields that are read. Because the block never keeps these ranges, it also cannot expose them, so a caller that needs them has to go back to the raw buffer.

I want the block to hold both ranges as raw bytes. One private array of 3 bytes will hold the triple source and one of 8 bytes the reserved gap. The default constructor sets both to zero-filled arrays, which matches how it treats the data arrays. The byte[] constructor fills them, and toBytes writes them back at offsets 1 and 74 through the existing put helper. That helper already ignores null arrays and clamps to the given size, so it suits these two arrays as well as the four existing ones. Two read accessors return clones, or null when no buffer was parsed, so callers can inspect the values without being able to change the block's state.

Storing a ByteTriple field instead of the raw bytes is tempting, since the constructor already builds one. But writing it back would depend on how that class exposes its bytes, and this class does not use that anywhere. The raw three bytes are what toBytes needs, and they are available right here. I keep the existing new ByteTriple(tripleBytes) call unchanged so that whatever it does still happens. I store a clone of tripleBytes instead of the same reference, because the triple may keep and use that array, and the block should not share mutable state with it.

For the reserved range I deliberately do not interpret the bytes. They are copied verbatim with System.arraycopy from offset 74 for 8 bytes, which ends exactly at 81, just before the first flag at 82. The char value occupies 72 and 73, as the existing toLeBytes copy of two bytes to offset 72 shows, so there is no overlap on either side.

Edge cases follow the existing pattern. A null buffer, or one shorter than 256 bytes, skips the whole if-block, so triple and reserved stay null, just as the data arrays do. toBytes then leaves those ranges zero, and the accessors return null. Byte 0 is still neither read nor written, and bytes from 84 on stay zero, so the output is still exactly 256 bytes with the same layout. Several comments become inaccurate and need updating: the constructor's offset list in its Javadoc, the inline comment claiming that the bytes between the char value and byte 82 are skipped, and the toBytes Javadoc that lists 1-3 and 74-81 as zero.

An example makes the difference concrete. Take a 256-byte buffer with bytes 1-3 set to 0x10, 0x20, 0x30, bytes 74-81 set to 0x01 through 0x08, and everything else zero. Today toBytes on the parsed block returns zeros at offsets 1-3 and 74-81. With the change, it returns 0x10, 0x20, 0x30 at 1-3 and 0x01 to 0x08 at 74-81, and the reserved accessor yields those eight values. A second example is an all-zero buffer with only buffer[0] set to 0x7F. Both before and after, offset 0 of the output is zero, because byte 0 stays outside the block.

This is a visible behaviour change for anyone calling toBytes on a parsed block: the output now carries the original values in those two ranges. For the default constructor, nothing changes, because the new arrays are zero-filled and write zeros. The only use I know of parses a session buffer into the analyzer's readings and does not rely on those ranges being zero. Any serialiser that does probably should not.

A test should fill a 256-byte buffer with distinct non-zero values, parse it, call toBytes, and assert equality with the input over offsets 1 to 83. Byte 0 and offsets from 84 on should be asserted zero. It should check that the accessors return copies, so that modifying a returned array does not change a later toBytes. It should also check that a short buffer produces null from both accessors and zeros in both ranges.

@@ -9,9 +9,17 @@
  */
 public final class HeaderBlock extends ByteFlags {
 
+    /** Rohbytes 1-3 des Puffers, aus denen das Triple gebildet wird. */
+    private byte[] triple;
+
+    /** Rohbytes 74-81 zwischen Zeichenwert und Flags, unveraendert uebernommen. */
+    private byte[] reserved;
+
     /** Initialisiert alle relevanten Felder mit 0. */
     public HeaderBlock() {
         new ByteTriple();
+        this.triple    = new byte[3];
+        this.reserved  = new byte[8];
         this.dataA     = new byte[5];
         this.dataB     = new byte[5];
         this.dataC     = new byte[9];
@@ -24,7 +32,8 @@
     /**
      * Liest die Rohbloecke und Flags aus einem Puffer von mindestens 256 Byte.
      * Offsets: 1-3 (Triple), 4-8 (A), 9-13 (B), 14-22 (C),
-     * 23-71 (D), 72 (Zeichenwert), 82 und 83 (Flags).
+     * 23-71 (D), 72 (Zeichenwert), 74-81 (reserviert, wird aufbewahrt),
+     * 82 und 83 (Flags).
      */
     public HeaderBlock(byte[] buffer) {
         // A null or shorter buffer leaves the arrays null and the scalar fields at their Java
@@ -33,6 +42,7 @@
             byte[] tripleBytes = new byte[3];
             System.arraycopy(buffer, 1, tripleBytes, 0, 3);
             new ByteTriple(tripleBytes);
+            this.triple = tripleBytes.clone();
 
             // Same block layout as KeyBlock: each block starts where the previous one ends, so
             // dataD ends at byte 71.
@@ -45,8 +55,11 @@
             this.dataD = new byte[49];
             System.arraycopy(buffer, 23, this.dataD, 0, 49);
             this.codeE = AnalyzerHelper.readChar(buffer, 72);
-            // Bytes between the char value and byte 82 are skipped. buffer[82] and buffer[83] are
-            // signed Java bytes, so values above 127 arrive negative.
+            // Bytes 74-81 between the char value and the flags are kept as they are so toBytes can
+            // write them back. buffer[82] and buffer[83] are signed Java bytes, so values above 127
+            // arrive negative.
+            this.reserved = new byte[8];
+            System.arraycopy(buffer, 74, this.reserved, 0, 8);
             this.packedF  = buffer[82];
 
             this.packedG = buffer[83];
@@ -54,19 +67,32 @@
     }
 
     /**
-     * Writes the fields back into 256 bytes at the offsets the byte[] constructor reads; bytes 0-3,
-     * 74-81 and from 84 on stay zero, as do the bytes of null arrays.
+     * Writes the fields back into 256 bytes at the offsets the byte[] constructor reads, including
+     * the triple bytes 1-3 and the reserved bytes 74-81; byte 0 and bytes from 84 on stay zero, as
+     * do the bytes of null arrays.
      */
     public final byte[] toBytes() {
         byte[] result = new byte[256];
+        put(result, 1, this.triple, 3);
         put(result, 4, this.dataA, 5);
         put(result, 9, this.dataB, 5);
         put(result, 14, this.dataC, 9);
         put(result, 23, this.dataD, 49);
         System.arraycopy(AnalyzerHelper.toLeBytes(this.codeE), 0, result, 72, 2);
+        put(result, 74, this.reserved, 8);
         result[82] = this.packedF;
         result[83] = this.packedG;
         return result;
+    }
+
+    /** Liefert eine Kopie der Triple-Rohbytes 1-3, oder null wenn kein gueltiger Puffer gelesen wurde. */
+    public byte[] getTriple() {
+        return this.triple == null ? null : this.triple.clone();
+    }
+
+    /** Liefert eine Kopie der reservierten Bytes 74-81, oder null wenn kein gueltiger Puffer gelesen wurde. */
+    public byte[] getReserved() {
+        return this.reserved == null ? null : this.reserved.clone();
     }
 
     private static void put(byte[] target, int offset, byte[] block, int size) {
